Deleting a practitioner stops at the first kind of link it finds. If the practitioner is used by a medication alarm and also by a diet or a consultation, the user only hears about the medication. After clearing that, the next try reveals the diet, then the consultation. The refusal should name every kind of record that still refers to the practitioner in one alert, so it can be resolved in one pass.

When the user confirms with Yes, the listener takes the selected practitioner's id and runs three scans in a row: medication alarms from MedicineStore, diets from DietStore and consultations from ConsultaStore. Each scan sets its own flag and breaks at the first match. Right after each scan, a set flag triggers meuAlert with a fixed message and a return. So a practitioner linked to an alarm never gets the diet or consultation scan at all. The user learns of one blocker per attempt and has to go back and forth to find out what else is in the way.

The scans are already independent and each already yields a boolean, so I keep them as they are. I drop the early returns that follow the first two. Each flag instead adds a short phrase, "a Medication", "a Diet" or "a Consultation", to a Vector in the same order the scans run. After the consultation scan, a non-empty Vector produces one alert. The text starts "Impossible to delete! This Practitioner is related with ". The phrases follow, joined by ", " and with " and " before the last one, and a full stop ends it. Then the method returns as before. I use StringBuffer and Vector because the file already works against the CLDC API. I don't show three alerts in a row, since meuAlert takes a single next displayable and chaining them would be clumsy. A counted message like "2 links" is also out, because it tells the user less than naming the kinds.

When only one kind of link exists, the text matches today's message exactly. A practitioner linked only to a diet still gets "Impossible to delete! This Practitioner is related with a Diet." Linked to an alarm and a visit, today's lines say "...related with a Medication." and stop. The new lines say "...related with a Medication and a Consultation." Linked to all three, the alert reads "...related with a Medication, a Diet and a Consultation." With no links, the Vector stays empty and deletion proceeds as now. The store delete, both reloads and the return to the list are unchanged.

One consequence is that the diet and consultation scans now always run, even when a medication link already blocks the delete. The consultation loop calls getDoctor().getId() on every visit. So the existing assumption that every stored visit has a non-null doctor now applies in more cases than before. That is probably safe, but it still has to be checked against how visits get stored. The header comment says the first link found shows an alert. That is no longer true, so it has to describe the combined alert instead.

A test should pin down four cases: exactly one kind of link gives the old message word for word, two kinds are joined with " and ", all three use a comma and then " and " in scan order, and in none of these cases does HealthProfileStore.delete run.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the delete-practitioner confirmation. On Yes the selected practitioner's
- * id is checked against stored medication alarms, diets and consultations, in that order. The
- * first link found shows an alert and leaves the record in place. With no link, the record is
+ * id is checked against stored medication alarms, diets and consultations, in that order. If any
+ * link exists, a single alert names every kind of record that refers to the practitioner and the
+ * record stays in place. With no link, the record is
  * deleted and both the practitioner list and the practitioner choices are reloaded. Other commands
  * return to the list.
  */
@@ -46,9 +47,10 @@
 					break;
 				}
 			}
+			// Every kind of link is collected so that one alert can name all of them.
+			Vector vinculos = new Vector();
 			if (medicamentoUsaProfSaudeASerRemovido) {
-				lorsaTo.meuAlert("Impossible to delete! This Practitioner is related with a Medication.", LorsaTo.obterListaProfSaude(lorsaTo));
-				return;
+				vinculos.addElement("a Medication");
 			}
 			int idProfSaudeASerRemovido1 = profSaudeAserRemovido.getId();
 			boolean dietaUsaProfSaudeASerRemovido = false;
@@ -64,8 +66,7 @@
 				}
 			}
 			if (dietaUsaProfSaudeASerRemovido) {
-				lorsaTo.meuAlert("Impossible to delete! This Practitioner is related with a Diet.", LorsaTo.obterListaProfSaude(lorsaTo));
-				return;
+				vinculos.addElement("a Diet");
 			}
 			int idProfSaudeASerRemovido2 = profSaudeAserRemovido.getId();
 			boolean consultaUsaProfSaudeASerRemovido = false;
@@ -81,7 +82,18 @@
 				}
 			}
 			if (consultaUsaProfSaudeASerRemovido) {
-				lorsaTo.meuAlert("Impossible to delete! This Practitioner is related with a Consultation.", LorsaTo.obterListaProfSaude(lorsaTo));
+				vinculos.addElement("a Consultation");
+			}
+			if (!vinculos.isEmpty()) {
+				StringBuffer mensagem = new StringBuffer("Impossible to delete! This Practitioner is related with ");
+				for (int i = 0; i < vinculos.size(); i++) {
+					if (i > 0) {
+						mensagem.append(i == vinculos.size() - 1 ? " and " : ", ");
+					}
+					mensagem.append((String) vinculos.elementAt(i));
+				}
+				mensagem.append(".");
+				lorsaTo.meuAlert(mensagem.toString(), LorsaTo.obterListaProfSaude(lorsaTo));
 				return;
 			}
 			HealthProfileStore profSaudeBase = new HealthProfileStore();
